Printing a plot gives a postage stamp. The plot image is drawn at the top left of the page with one image pixel per printer pixel. On a printer with several times the screen's resolution, an 800 by 600 plot comes out a small fraction of its on-screen size. Printed plots should appear at roughly the size they have on screen. When that would not fit the printable area, they should shrink evenly to fit, keeping their proportions. Saving, copying and on-screen drawing should stay exactly as they are.

Today `print` opens the print dialog and starts a job and a page. It builds an image with `createImage(Display.getCurrent())` at the displayer's current width and height. It then calls `gc.drawImage(image, 0, 0)` on a GC made on the printer. The comment there says it plainly: one image pixel to one printer pixel. The plot is drawn for the screen, so its physical size on paper depends only on the printer's dots per inch. The higher the printer resolution, the smaller the printout.

Take an 800 by 600 image, a 96 dpi screen and a 600 dpi printer. Today it covers 800 by 600 printer pixels, about 1.3 by 1 inch. Scaled by the resolution ratio of 6.25, it becomes 5000 by 3750 printer pixels, which is its screen size of about 8.3 by 6.25 inches.

Suppose the printable area is 4800 wide and 6300 high. Then 5000 is too wide, and the image must shrink by 4800/5000 = 0.96 in both directions, giving 4800 by 3600. Using the same factor on both axes keeps the plot's proportions. Text and tick spacing would look distorted if the axes were stretched separately.

There are two ways to do this. One is to draw the plot directly onto the printer GC at page size. `drawPlot` casts the GC's device to a `Display`, and the comment in `drawPlot` notes that printing relies on drawing to an image made on the display. Drawing straight to the printer would break that cast and the system-colour lookups that depend on it.

The other way is to render on a larger image, but that multiplies memory and still needs the same size arithmetic. So I keep the image made on the display and use the scaling form of `drawImage`. It takes a source rectangle covering the whole image and a destination rectangle computed for the page. Both the source form and the destination form of `drawImage` are part of SWT's GC, which the file already uses.

The size arithmetic goes into a small static helper, `fitToPage`. It takes the image bounds, the printer's client area, the printer DPI and the screen DPI, and returns the destination rectangle. The width is scaled by the X ratio and the height by the Y ratio, since printers can have different horizontal and vertical resolutions. The fit factor is the minimum of 1 and the two page-to-scaled ratios. The factor is capped at 1 so a plot that already fits at its screen size is never enlarged beyond that. The rectangle starts at the client area's x and y, which is the top left of the printable area and normally 0, 0. That matches today's placement at the page's top left corner.

Because `print` already uses `Display.getCurrent()` and runs on the UI thread through the canvas shell, I keep that display in a local. Its `getDPI` then gives the screen resolution that matches the image. The rest of `print` does not change. Cancelling the dialog still prints nothing, a job that fails to start prints nothing, and the printer is still disposed in the finally block.

Some edge cases need checking. If the printer and screen resolutions are equal and the image fits, the destination equals the source and the output matches today's. A page smaller than the image in one direction only is handled by the minimum.

A degenerate zero-sized client area gives a factor of 0 and a zero-sized destination. `drawImage` rejects only negative sizes, so that prints an empty page rather than failing. The image itself cannot be zero-sized here, because `createImage` would already have failed for a zero width or height.

Save, clipboard and painting never touch the helper, so their output is unchanged. The javadoc of `print` and the overview comment at the top of the file should both say that printing scales and fits the image. The old "drawn unscaled" comment becomes false and is replaced.

A test of `fitToPage` should pin down a few cases. An 800 by 600 image at 96 and 600 dpi on a 4800 by 6300 page gives 4800 by 3600. Equal DPIs on a large page return the image size unchanged. Unequal X and Y DPIs scale each axis by its own ratio before the common shrink.

@@ -7,6 +7,8 @@
  * lays out the plot area from the font and the number of tuples, gives every converter the pixel
  * limits, and draws the frame, axes, legend and lines. Each repaint and each image for save, print
  * or copy reruns drawPlot at the current width and height, using what the last display set up.
+ * Printing then scales that image from screen to printer resolution, shrinking it evenly when it
+ * would not fit the printable area of the page.
  */
 package com.ibm.java.diagnostics.visualizer.displayer.plot;
 
@@ -428,7 +430,7 @@
 
 	/**
 	 * Needs the canvas from display for the dialog's shell, so it works only on a displayer shown
-	 * on screen.
+	 * on screen. The plot prints at about its on-screen size, or smaller to fit the page.
 	 */
 	public void print() throws GCAndMemoryVisualizerException {
 		// the user picks the printer (or a file) in the print dialog; cancelling prints nothing
@@ -442,11 +444,14 @@
 			// below.
 			if (printer.startJob(getClass().getName())) {
 				printer.startPage();
-				Image image = createImage(Display.getCurrent());
+				Display display = Display.getCurrent();
+				Image image = createImage(display);
+				Rectangle source = image.getBounds();
+				Rectangle target = fitToPage(source, printer.getClientArea(), printer.getDPI(), display.getDPI());
 				GC gc = new GC(printer);
-				// The image is drawn unscaled at the page's top left corner, one image pixel to
-				// one printer pixel.
-				gc.drawImage(image, 0, 0);
+				// The image is enlarged by the ratio of printer to screen resolution, so it prints
+				// at its on-screen size, and drawn at the top left of the printable area.
+				gc.drawImage(image, 0, 0, source.width, source.height, target.x, target.y, target.width, target.height);
 				gc.dispose();
 				image.dispose();
 				printer.endPage();
@@ -455,6 +460,20 @@
 		} finally {
 			printer.dispose();
 		}
+	}
+
+	/**
+	 * Gives where on the page an image with the given bounds is printed: at the top left of the
+	 * printable area, scaled by the printer's resolution over the screen's, and shrunk by one
+	 * factor in both directions when it would not fit.
+	 */
+	private static Rectangle fitToPage(Rectangle image, Rectangle page, Point printerDPI, Point screenDPI) {
+		double scaledWidth = (double) image.width * printerDPI.x / screenDPI.x;
+		double scaledHeight = (double) image.height * printerDPI.y / screenDPI.y;
+		// 1 keeps the resolution scaling alone; a smaller factor keeps the aspect ratio while
+		// fitting the page.
+		double fit = Math.min(1.0, Math.min(page.width / scaledWidth, page.height / scaledHeight));
+		return new Rectangle(page.x, page.y, (int) (scaledWidth * fit), (int) (scaledHeight * fit));
 	}
 
 	@Override
